The grid page keeps two separate records of a pending tap: a grid entry and the id of a tapped image. If both are recorded before the page is shown again, for example a grid tap followed by an image tap while the ad is still up, two detail screens open back to back. The user meant to open only the last thing they tapped. Rework the pending-tap handling so that each new tap replaces whatever was pending and at most one detail screen opens per return to the page. The arguments each kind of tap opens with must stay the same.

Right now the fragment tracks pending navigation in two unrelated fields. A grid tap stores the adapter item in `selectedData`. A tap on `img3` or `img2` stores the view id in `clickedViewId`. Both then call `showAd()`. When `onPageShown` runs, it posts a runnable to `rv` that handles the two kinds one after the other. If `selectedData` is set, it starts `ArticleDetailActivity` with argument 2 and then nulls the field. Then it switches on `clickedViewId`, starts entry 9 or 10 of `DataModel.getData()` with argument 1, and resets the id to `View.NO_ID`.

The cause of the double screen is that the two fields know nothing of each other. The existing comment admits it: if a grid tap and an image tap are both recorded before the runnable runs, two detail screens start. That can happen whenever the user taps a second time before the page is shown again. Probably that means during the ad flow that `showAd()` kicks off, or while the runnable posted to `rv` is still queued. The user's intent is the most recent tap, so the second screen is always unwanted, and it stacks on top of the first.

I want a single pending target: one `DataModel` plus the argument it opens with. Every tap overwrites both values, and `onPageShown` opens at most that one entry. I'll keep the argument values as they are today, 2 for grid entries and 1 for the fixed images. I'll name them as private constants so the two call sites can't drift apart. The fields are private and the constants are too, so nothing outside the fragment sees the new names.

The code also suggests another fix: keep both fields and simply clear the other one when a tap arrives. That would stop the double start, but it would leave the image path in its odd shape, where an id is stored and only resolved in the runnable. Every new image would then need a case in the switch inside `onPageShown` and a way to clear it from the grid path. Resolving the image to its entry at tap time makes the two kinds of tap identical by the time they are stored. The runnable then shrinks to "take what is pending, clear it, start it". The id-to-entry mapping moves into a small helper with the same switch and the same indices: `img3` gives entry 9, `img2` gives entry 10, and anything else gives null. So `getData()` still has to hold at least eleven entries. I'll keep that remark on the helper's comment.

Moving the lookup to tap time does change one thing. If `getData()` ever held fewer than eleven entries, the index failure would now surface in `onClick` rather than inside the posted runnable. Both are crashes on the main thread, so this doesn't make anything worse. I'm also assuming `getData()` gives the same entries whether it is called at tap time or a moment later. Since it is indexed by fixed positions, that is probably so.

Inside the runnable, I copy the pending data and argument into locals and clear the pending state before calling `start`. Clearing first means a later `onPageShown` with no new tap finds nothing, which the old reset of `clickedViewId` was there to guarantee. It also means that if `start` threw, the same entry would not be retried on every later return to the page. The old per-field resets go away along with the fields. `View` stays imported because `onClick` still takes a `View`, even though `View.NO_ID` is no longer used.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor. The generated view binding wires the two image clicks to `target.onClick(v)`, and I keep that method's name, annotation and signature exactly. The binding still matches the `@BindView` fields `rv` and `fl_feed`, which I don't touch. `initView` keeps its layout manager, spacing decoration, adapter and search keyword unchanged; only the body of the item-click callback changes.

Here is an example. The user taps grid item 0 and then `img3` before the runnable runs. Today the runnable starts the grid item with argument 2, then `DataModel.getData().get(9)` with argument 1, so two screens. With the new code, the image tap overwrites the grid tap, and the runnable starts only entry 9 with argument 1. The reverse order, `img2` and then grid item 4, today opens grid item 4 first and then entry 10. Now it opens only grid item 4 with argument 2.

A single tap behaves exactly as before. Tapping only `img2` stores entry 10 with argument 1, and the next `onPageShown` starts it once. Calling `onPageShown` again without another tap starts nothing. Tapping only a grid item opens it with argument 2 once. The order of `showAd()` after recording the tap stays the same on both paths, so the ad flow sees no difference.

The helper returns null for an id it doesn't know. In that case `onClick` records nothing useful, and today's behaviour for such an id is likewise to show the ad and open nothing. Only the two bound ids ever reach `onClick`, so this branch is defensive rather than reachable. The file's header comment and the inline comments describe the old two-field scheme and the double-start caveat. I'll rewrite them so they match the single pending entry.

A test should pin down four things. First, two taps of different kinds before `onPageShown` produce exactly one start, with the last tap's entry and argument. Second, a second `onPageShown` with no tap in between produces none. Third, grid taps still pass 2. Fourth, `img3` and `img2` still open entries 9 and 10 with 1.

@@ -1,9 +1,9 @@
 /*
  * Grid page: a three-column grid filled from DatabaseManager.searchRecipes with a fixed keyword,
- * plus two fixed images. Grid taps store the entry in selectedData, image taps store the view id
- * in clickedViewId, and both then call showAd. onPageShown later opens whatever is pending through
- * ArticleDetailActivity and resets both fields. Grid entries open with the argument 2; the two
- * images open entries 9 and 10 of DataModel.getData() with the argument 1.
+ * plus two fixed images. Every tap records one pending entry together with the argument it opens
+ * with, replacing any earlier pending tap, and then calls showAd. onPageShown later opens the
+ * pending entry, if any, through ArticleDetailActivity and clears it. Grid entries open with the
+ * argument 2; the two images open entries 9 and 10 of DataModel.getData() with the argument 1.
  */
 package com.galmevan.danlni.mulk.fragment;
 
@@ -37,7 +37,26 @@
     FrameLayout fl_feed;
 
     private ImageGridAdapter adapter;
-    private DataModel selectedData;
+
+    /**
+     * Argument passed to ArticleDetailActivity.start for a grid entry.
+     */
+    private static final int TYPE_GRID = 2;
+
+    /**
+     * Argument passed to ArticleDetailActivity.start for one of the fixed images.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Entry waiting to be opened on the next onPageShown; null when no tap is pending.
+     */
+    private DataModel pendingData;
+
+    /**
+     * Argument that goes with pendingData.
+     */
+    private int pendingType;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +77,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedData = adapter.getItem(i);
+                setPending(adapter.getItem(i), TYPE_GRID);
                 showAd();
             }
         });
@@ -70,38 +89,52 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // Both kinds of pending tap are handled in the same pass, so if a grid tap and an
-                // image tap were both recorded before this runs, two detail screens start.
-                if (selectedData != null) {
-                    ArticleDetailActivity.start(context, selectedData, 2);
+                // Only the latest tap is pending, so at most one detail screen starts per pass.
+                // It is taken and cleared before starting, so a later onPageShown with no new
+                // tap opens nothing.
+                DataModel data = pendingData;
+                int type = pendingType;
+                clearPending();
+                if (data != null) {
+                    ArticleDetailActivity.start(context, data, type);
                 }
-                selectedData = null;
-                // Image taps are kept as a view id and resolved here: img3 to entry 9 and img2 to
-                // entry 10, so getData() must hold at least eleven entries.
-                switch (clickedViewId) {
-                    case R.id.img3:
-                        ArticleDetailActivity.start(context, DataModel.getData().get(9), 1);
-                        break;
-                    case R.id.img2:
-                        ArticleDetailActivity.start(context, DataModel.getData().get(10), 1);
-                        break;
-                }
-                // Reset so that a later onPageShown with no new tap falls through the switch.
-                clickedViewId = View.NO_ID;
             }
         });
     }
 
-    /**
-     * View.NO_ID matches neither case in onPageShown.
-     */
-    private int clickedViewId = View.NO_ID;
-
     @OnClick({R.id.img3, R.id.img2})
     public void onClick(View view) {
-        // Only the id is kept; the entry lookup waits until onPageShown.
-        clickedViewId = view.getId();
+        // The entry is resolved at tap time and replaces any grid tap still pending.
+        setPending(imageEntry(view.getId()), TYPE_IMAGE);
         showAd();
     }
 
+    /**
+     * Maps a fixed image to the entry of DataModel.getData() it opens: img3 to entry 9 and img2
+     * to entry 10, so getData() must hold at least eleven entries. Other ids give null.
+     */
+    private DataModel imageEntry(int viewId) {
+        switch (viewId) {
+            case R.id.img3:
+                return DataModel.getData().get(9);
+            case R.id.img2:
+                return DataModel.getData().get(10);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the entry to open on the next onPageShown, replacing any earlier pending tap.
+     */
+    private void setPending(DataModel data, int type) {
+        pendingData = data;
+        pendingType = type;
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingType = 0;
+    }
+
 }
